The application component is one flat interface that mixes two kinds of entry points. There are field-injection methods for activities and factory methods for screen-level child graphs. The rules for each kind are explained twice: once in the file header and again in comments inside the body, and the two versions already differ in detail. Each kind of entry point should be declared and documented once, in its own place, with the component only combining them. Every existing call on the component must keep working unchanged.

Today AppComponent is a single interface carrying three kinds of members. Five `inject` overloads cover activities that have no graph of their own, spread over the swimming-pool and parking features. Seven `plus` overloads each take a feature module and return a child component. One provision method hands out `AppPreferences`. The header comment at the top explains the inject methods and the plus methods, including that a child can use every binding of this graph, such as the shared HTTP client. Inside the body, a separate comment above each group explains them again. The member-injection comment says the activity must call the method itself. The plus comment says a fresh child is made on every call.

This double explanation is the weakness. The facts about child graphs are split between the header and the inline comment: the header has the sharing of bindings, the body has the lifetime. A reader has to merge the two. A maintainer adding a new child graph has to decide which of the two comments to keep in step. The flat body will also grow with every screen, and the two roles stay interleaved in one list. Only the section comments keep them apart.

I want each role declared once, with its explanation next to its methods. The component should only say which modules build the graph and which roles it serves. Dagger already supports this shape. A `@Component` interface may extend plain interfaces, and Dagger treats the members-injection methods and subcomponent factory methods it inherits exactly like ones declared directly. So the five `inject` methods move into a small interface named for activity injection, and the seven `plus` methods move into one named for feature graphs. `AppComponent` extends both and keeps only `getAppPreferences` in its own body.

I first consider nesting the two interfaces inside `AppComponent`. That does not compile: an interface cannot list its own member types in its extends clause, because javac reports this as cyclic inheritance. They therefore become package-private top-level interfaces in the same source file, after the component. A file may hold any number of non-public top-level types. The generated component class lives in the same package, so it can implement them. I keep them package-private because nothing outside this package needs to name them. The only public name stays `AppComponent`.

I also weigh splitting the graph differently, by feature area: one interface for swimming pool, one for parking, one for payment. The existing comments, though, are written per role and not per feature. The rules they state, that the caller must invoke `inject` itself and that each `plus` call makes a fresh child, apply per role across all features. Grouping by role lets each rule stand once. Grouping by feature would make me repeat the rules in every group.

The header shrinks to its own concern: the module list, the singleton scope and the note that `@Singleton` bindings are created once per component instance, which means once per ParkingApp built. It then points to the two inherited groups for the rest. The sharing sentence about every binding and the HTTP client joins the lifetime sentence in the feature-graph comment, so each rule is stated once. The member-injection wording moves into the activity-injection comment without a change in meaning.

Nothing callers see changes. `ParkingApp.getAppComponent` still returns `AppComponent`. A call such as `getAppComponent().inject(this)` from `SwimmingPoolListActivity`, in another package, still resolves. The method is public and is reached through the public `AppComponent` type, even though it is declared in a package-private supertype. A call to `plus` with a `StartParkingModule` instance still returns a `StartParkingComponent`, before and after. `DaggerAppComponent` is generated. It probably regenerates with the same public `inject`, `plus`, `getAppPreferences` and builder `build` methods, since Dagger implements inherited entry points the same way as declared ones. The overloads do not clash, because each name lives entirely in one group.

One edge case needs care: overload resolution across the two supertypes. All `inject` overloads share one interface and all `plus` overloads share the other, so no call can become ambiguous. The nested `inject` methods shown on the generated child components, for the dialog, the add/edit vehicle activity and the start-parking screens, belong to those subcomponents and are untouched. No new imports are needed, because the moved methods use types this file already imports.

To pin this down, a build must still run the annotation processor without errors. A simple instrumentation or unit test could build the component and assert that `getAppPreferences` returns a non-null instance. It could also assert that a call to `plus` with each module yields a component. The real guard is compilation of every activity and fragment that calls `inject` or `plus` on `AppComponent` from its own package. If any of them stopped compiling, the package-private supertypes would be the first thing to check.

@@ -1,9 +1,8 @@
 /*
  * Declares the application-wide, singleton-scoped Dagger graph assembled from the app, payment,
- * scheduler, network and preferences modules. Activities that have no graph of their own receive
- * their fields through the inject methods. Each screen-level feature instead obtains a child graph
- * through a plus method that takes its own module, so the child can use every binding made here,
- * such as the shared HTTP client. Bindings marked @Singleton in the listed modules are created
+ * scheduler, network and preferences modules. Its entry points are grouped by role: activity field
+ * injection comes from ActivityInjections and screen-level child graphs from FeatureGraphs, both
+ * declared below this interface and inherited by it. Bindings marked @Singleton in the listed modules are created
  * once per component instance, which means once per ParkingApp built.
  */
 package pl.talrirel.mkmparking.app;
@@ -47,11 +46,18 @@
         }
 )
 @Singleton
-public interface AppComponent {
+public interface AppComponent extends ActivityInjections, FeatureGraphs {
 
-    // Member-injection entry point: Dagger fills the injectable fields of the passed activity from
-    // this graph. The activity must call the matching method itself, and its fields stay unset
-    // until it does.
+    // Provision method that hands AppPreferences from this graph to code that is not itself
+    // injected.
+    AppPreferences getAppPreferences();
+}
+
+// Member-injection entry points for activities that have no graph of their own: Dagger fills the
+// injectable fields of the passed activity from the application graph. The activity must call the
+// matching method itself, and its fields stay unset until it does.
+interface ActivityInjections {
+
     void inject(SwimmingPoolListActivity swimmingPoolListActivity);
 
     void inject(BuySwimmingPoolTicketActivity buySwimmingPoolTicketActivity);
@@ -61,10 +67,14 @@
     void inject(PoolsInfoActivity poolsInfoActivity);
 
     void inject(ParkingVehiclesListActivity parkingVehiclesListActivity);
+}
 
-    // Each plus method returns a child component configured with the module instance passed in. A
-    // fresh child is made on every call, so its bindings live only as long as the caller keeps
-    // that child.
+// Factories for screen-level child graphs. Each plus method returns a child component configured
+// with the module instance passed in, so the child can use every binding of the application graph,
+// such as the shared HTTP client. A fresh child is made on every call, so its bindings live only as
+// long as the caller keeps that child.
+interface FeatureGraphs {
+
     StartParkingComponent plus(StartParkingModule module);
 
     StartParkingForAmountComponent plus(StartParkingForAmountModule module);
@@ -78,8 +88,4 @@
     AddEditVehicleComponent plus(AddEditVehicleModule module);
 
     PaymentScreenComponent plus(PaymentScreenModule module);
-
-    // Provision method that hands AppPreferences from this graph to code that is not itself
-    // injected.
-    AppPreferences getAppPreferences();
 }
